The language setting only understands tags shaped like "pt" or "pt_BR". A hyphenated tag such as "pt-BR" is taken as one long language name, and "zh_Hant_TW" ends up with the script sitting where the country belongs, so neither selects the intended translation. A tag that stops at the underscore, such as "pt_", throws.

Accept hyphens as well as underscores, and honour an optional four-letter script between language and country wherever the platform can represent one. A trailing separator should simply mean the language alone. Tags that work today must keep giving the same locale.

The wrapper decides everything about the locale from one test: does the tag contain an underscore? If it does, the first piece is the language and the second is the country. If it does not, the whole string goes to the one-argument Locale constructor. That covers "pt" and "pt_BR" and nothing else, although hyphenated tags are the usual written form and a script is the normal way to tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian.

Some values show the gap. "pt-BR" has no underscore, so today it becomes a Locale whose language is "pt-br" with no country, which no translation matches. "zh_Hant_TW" becomes language "zh" with country "HANT", and the real country is thrown away as the part after the second underscore. "pt_" is worse: Java's split discards trailing empty strings, so the array has one element and asking for index 1 throws. The base activity calls wrap with the language code from the app settings while attaching its base context, so that exception would stop the screen from opening.

I want the parsing in one private method, toLocale, with wrap only asking for the result. The tag is split on either separator. If the second piece is exactly four letters it is a script, and the country is the piece after it; otherwise the second piece is the country, as now. The four-letter test is safe because a country code is two letters or three digits, so no sensible language and country pair is read differently. With this, "pt-BR" gives "pt" and "BR", and "zh_Hant_TW" gives language "zh", script "Hant", country "TW".

The obvious alternative is Locale.forLanguageTag, after turning underscores into hyphens. I do not want it as the only route. It arrived in API 21, and this class still branches for releases older than API 17, so a hand-written split would be needed anyway. It also silently drops pieces it considers malformed, which could change the result for a tag that gives something usable today. Keeping the plain Locale constructor for every tag without a script means those results do not move.

The script itself needs Locale.Builder, which also starts at API 21, so that step sits behind a LOLLIPOP check. On older releases the script is left out and the locale keeps language and country: "zh_Hant_TW" becomes "zh" and "TW", which is still much closer than country "HANT". A bare "zh_Hant" there can only become "zh", because the class has nothing to infer a country from, and I would rather not start a table of guesses.

The builder is stricter than the constructor and throws when the language or country is malformed, for example with "zh_Hant_T". A bad setting should not take the activity down, so I catch that, print the trace and return the locale without its script. Catching Throwable matches how the class already treats a failing configuration context, and it avoids naming an exception class that old releases do not have.

For the trailing separator, splitting with a negative limit keeps the empty piece. "pt_" then yields "pt" and an empty country, which equals what "pt" alone gives. The same limit guarantees at least one element, so reading the first piece is always safe, even for a lone "_". Pieces after the country are still ignored, so "pt_BR_x" remains "pt" and "BR". The comment at the top of the file should mention the wider set of tags.

Tests should pin "pt", "pt_BR" and "es_419" to the locales they give now, then check "pt-BR", "zh_Hant_TW", "zh-Hant" and "pt_" through the default locale after wrap returns. The script cases need a run on API 21 or later and one below it, since the expected script differs. Whether a script actually picks different strings depends on the translations the app ships, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Returns a ContextWrapper whose resources use a chosen language. An empty tag or "default" in any
- * case wraps the context unchanged. Otherwise the tag becomes a Locale that is set as the process
- * default and applied through a configuration context on API 17+, or through in-place
- * updateConfiguration below that.
+ * case wraps the context unchanged. Otherwise the tag, a language with an optional script and country
+ * such as "pt_BR" or "zh-Hant-TW", becomes a Locale that is set as the process default and applied
+ * through a configuration context on API 17+, or through in-place updateConfiguration below that.
  */
 package acr.browser.lightning.app;
 
@@ -17,17 +17,15 @@
 
 public class IDMContextWrapper {
 
+    // Either character may stand between the parts of a tag.
+    private static final String TAG_SEPARATOR = "[_-]";
+    // A script is always four letters; a country code never is.
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
     @SuppressWarnings("deprecation")
     public static ContextWrapper wrap(Context context, String lang) {
         if (!DownloadUtils.isEmpty(lang) && lang.compareToIgnoreCase("default") != 0) {
-            Locale locale;
-            if(lang.contains("_")) {
-                // A tag such as "pt_BR" becomes language "pt" and country "BR"; anything after a
-                // second underscore is dropped.
-                locale = new Locale(lang.split("_")[0], lang.split("_")[1]);
-            }else {
-                locale = new Locale(lang);
-            }
+            Locale locale = toLocale(lang);
             // Changes the default Locale for the whole process, not only for the returned wrapper.
             Locale.setDefault(locale);
             Configuration config;
@@ -68,4 +66,29 @@
         }
     }
 
+    // "pt_BR" and "pt-BR" give language "pt" and country "BR"; "zh_Hant_TW" gives language "zh",
+    // script "Hant" and country "TW". Anything after the country is dropped.
+    private static Locale toLocale(String lang) {
+        // The negative limit keeps empty trailing parts, so "pt_" is read as language "pt" alone.
+        String[] parts = lang.split(TAG_SEPARATOR, -1);
+        String script = null;
+        int countryIndex = 1;
+        if (parts.length > 1 && parts[1].matches(SCRIPT_PATTERN)) {
+            script = parts[1];
+            countryIndex = 2;
+        }
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        Locale locale = new Locale(parts[0], country);
+        // Below Lollipop a Locale cannot carry a script, so only language and country are used.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The builder rejects a malformed language or country; the script is then left out.
+            try {
+                return new Locale.Builder().setLocale(locale).setScript(script).build();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        return locale;
+    }
+
 }
